When a question to the AI expert fails, is aborted or is stopped before any answer text arrives, the question stays in the chat with nothing under it, while the draft and the picked files are gone. The user has to type the text and pick the files again just to retry. In that case, the question should leave the chat and come back to the input area with its files, ready to resend, and still count as the reply to a clarification if it was one. Anything entered while waiting must not be overwritten, and a question must not follow the user into another chat.

Today `send` empties the input area as soon as a question goes out. It copies the state with `draft = ""` and `attachments = emptyList()`, and adds the question to `messages`. This is right when an answer follows. It is a loss when nothing follows, because after that the picked files exist only in the request, and the message in the chat keeps no more than their names.

The failure branch in `send` shows the gap. It flushes buffered text so that a partial answer stays visible, calls `resetInput` and sets `errorMessage`. If some text had arrived, this leaves a sensible chat. If none had arrived, the chat shows a question with no answer, the input area is empty, and a retry starts from nothing.

Stopping has the same gap. `resetLastMessage` flushes, marks the message whose id equals `lastMessageId` as cancelled and resets. When no text was received, `lastMessageId` is null, so no message is marked. The question just sits there, although a user who stops that early probably wants to reword it.

A smaller loss is the clarify flag. `send` reads `isClarifying` into `clarified` and sets the field to false at once. If that question fails, a second attempt with the same words goes out as an ordinary question, and the service is no longer told that it answers a clarification. Putting back only the text and the files would leave this part of the retry wrong.

The need, then, is to undo a send that produced no answer text. I want one record of everything that `send` took: the chat message, the attachments and the clarify flag. A small private class, `SentQuestion`, holds these three values. The field `sentQuestion` is set next to the state change that empties the input area, and `resetInput` clears it together with the other per-answer fields.

I considered rebuilding the question from the chat instead, by taking the last user message when a stream fails. That would recover the text, but the message only has `attachmentNames`, so the files would still be missing, and so would the clarify flag. Another option is to empty the input area only when the first text arrives. That would leave the sent question in the input field during the whole wait, which changes how every successful send looks. Keeping a record leaves the successful path as it is.

The undo itself goes into a new function, `returnQuestion`, called from the failure branch and from `resetLastMessage`. Its position matters. It has to run after `flushPendingText`, because text can still be waiting in the buffer when the stream ends, and such text counts as an answer. It also has to run before `resetInput`, which clears both `lastMessageId` and the record. With this order, a non-null `lastMessageId` is a reliable sign that an answer has begun, and the function then leaves the chat alone.

Take the draft "Is form 7 valid?" with one file, scan.pdf, and a stream that fails before any text. Under the present lines, the user ends up with that question as the last message, an empty draft, no attachments and an error. Under the new lines, the question is no longer in `messages`, the draft is "Is form 7 valid?" again, scan.pdf is back in `attachments`, and the same error is set. If the stream fails after delivering "Yes, until", both versions give the same result: the question and the partial answer stay, the input area stays empty and the error is shown.

The user may use the input area while waiting. Suppose the question above is running, the user types "Is form 8 valid?" and then presses stop. Joining both texts would produce a draft that nobody wrote, and replacing the typed text would destroy newer work. So the question returns only if the draft is blank, no attachments are present and no recording runs. Otherwise it stays in the chat, as it does today. Making this all or nothing also means that returned files are never added to newly picked ones, so they cannot exceed the attachment limits in combination. Recording has to be part of the check, because dictation results are probably written over the draft as they come in.

A question can also be sent from an override text, probably a tapped suggestion, rather than from the draft. In that case, I still return the text of the question that was sent, because that is the text the user would otherwise lose. Any draft that was in the field at that moment is dropped by `send` today, and this change does not alter that.

Starting a new chat and opening a stored dialogue need care, because both call `cancelSend`, and that reaches `resetLastMessage`. Without a guard, opening another dialogue during a pending question would place that question in the draft of a different conversation. Both functions therefore set `sentQuestion` to null before they cancel. I prefer this to a parameter on `cancelSend` and `resetLastMessage`, because the decision to drop the question then stands where the user leaves the chat.

The set of cases is deliberately limited to failure, abort and stop. A stream that completes normally without content is a different situation, since the service did finish its work, and handing the question back without any message could be confusing. No such path calls `returnQuestion`, and `resetInput` simply drops the record there. The events and the state that the screen works with keep their present shape, so the route that passes events to `obtainEvent` needs no change.

Some comments have to follow the code. The description of `isClarifying` says that a clarification sets it, and now a returned question can set it again. The comment on the clarify flag in `send` needs the same addition, and the comment on `resetLastMessage` should say what happens when no text arrived. The overview at the top gains a sentence, because a question moving back out of the chat is a step that a reader would not expect from the rest.

Tests should pin down the failure before any text, with a file attached, and check the draft, the attachments, the messages and the error together. They should also cover stopping before any text, and stopping after a first piece of text that is still buffered, where the question must stay and the partial answer must be marked as cancelled. Further cases are a draft typed while waiting, which must survive unchanged, and a pending question when another dialogue is opened, which must not appear in the draft. The last one is a returned reply to a clarification, whose second request must again carry `clarified` as true. An existing test that expects the question to remain in the chat after a failure without text would have to be adjusted, and that still has to be checked.

@@ -5,7 +5,9 @@
  * finishAssistantMessage (final, clarify or end of stream) or resetLastMessage (abort, stop). Both
  * call resetInput to clear the streaming state. requestCounter ties events to the question that
  * started them, so a stopped or replaced stream cannot change state. History, dialogue and usage
- * loads run in their own jobs and report failures as an error message or a log entry.
+ * loads run in their own jobs and report failures as an error message or a log entry. A question
+ * whose stream fails, aborts or is stopped before any answer text arrives is moved from the chat
+ * back to the input area by returnQuestion.
  */
 package ru.prilatia.quality.mobile.features.dashboard.ai_expert.viewmodel
 
@@ -80,9 +82,17 @@
     private var conversationId: String? = null
 
     /**
-     * Set by a clarification: the next question answers it.
+     * Set by a clarification: the next question answers it. Set again when the question that
+     * answered it is returned to the input area.
      */
     private var isClarifying = false
+
+    /**
+     * What send took from the input area for the question being answered. returnQuestion puts it
+     * back when no answer text arrives, and resetInput clears it. It is also cleared when the user
+     * leaves the chat, so that the question does not appear in another one.
+     */
+    private var sentQuestion: SentQuestion? = null
 
     /**
      * Every question gets a new number, so events of a stopped or replaced stream are ignored.
@@ -162,21 +172,31 @@
         val conversation = conversationId ?: UUID.randomUUID().toString().also { conversationId = it }
         val attachments = state.attachments
         // The clarify flag is consumed here: only the question right after a clarification is sent
-        // with clarified = true, and all others send null.
+        // with clarified = true, and all others send null. When that question is returned to the
+        // input area, the flag is set again for the next attempt.
         val clarified = isClarifying
         isClarifying = false
         // The new number makes any event still arriving from an earlier stream stale.
         val requestId = ++requestCounter
 
+        val question = AIExpertMessage(
+            role = AIExpertMessageRole.USER,
+            text = message,
+            attachmentNames = attachments.map { it.name },
+        )
+        // The chat message holds only the names of the attachments, so the files themselves are
+        // kept here for the case that the question has to be returned.
+        sentQuestion = SentQuestion(
+            message = question,
+            attachments = attachments,
+            isClarified = clarified,
+        )
+
         // The question shows at once with its attachment names. The attachments move into the
         // request and leave the draft area.
         viewState = state.copy(
             draft = "",
-            messages = state.messages + AIExpertMessage(
-                role = AIExpertMessageRole.USER,
-                text = message,
-                attachmentNames = attachments.map { it.name },
-            ),
+            messages = state.messages + question,
             attachments = emptyList(),
             isReplying = true,
             assistantStatus = AIExpertAssistantStatus(R.string.ai_expert_status_thinking),
@@ -215,6 +235,9 @@
                     // Text already received is written out before the input resets, so the partial
                     // answer stays visible with the error.
                     flushPendingText()
+                    // Without any text there is no answer to keep, so the question goes back to
+                    // the input area and can be sent again.
+                    returnQuestion()
                     resetInput()
                     viewState = viewState.copy(errorMessage = errorMessageRes(e))
                 }
@@ -366,7 +389,8 @@
     }
 
     /**
-     * The answer was stopped: what has arrived stays, marked as cancelled.
+     * The answer was stopped by the user or aborted by the service: what has arrived stays, marked
+     * as cancelled. If nothing has arrived, the question is returned to the input area.
      */
     private fun resetLastMessage() {
         // Buffered text is written first, so the cancelled mark covers everything received. With
@@ -378,7 +402,34 @@
                 if (it.id == lastId) it.copy(isCancelled = true) else it
             }
         )
+        returnQuestion()
         resetInput()
+    }
+
+    /**
+     * Undoes a send that got no answer text: the question leaves the chat, and its text and
+     * attachments go back to the input area. Call it after flushPendingText, which records the
+     * answer of any buffered text, and before resetInput, which clears the kept question.
+     */
+    private fun returnQuestion() {
+        val question = sentQuestion ?: return
+        // Once text has arrived, the question has at least a partial answer and stays above it.
+        if (lastMessageId != null) return
+
+        val state = viewState
+        // Whatever was entered while waiting is newer than the question and is not overwritten or
+        // mixed with it. The question then stays in the chat. A running dictation counts as input
+        // too, because its next result would replace the returned text.
+        val isInputFree = state.draft.isBlank() && state.attachments.isEmpty() && !state.isRecording
+        if (!isInputFree) return
+
+        // A returned reply to a clarification is still a reply to it when sent again.
+        isClarifying = question.isClarified
+        viewState = state.copy(
+            draft = question.message.text,
+            messages = state.messages.filter { it.id != question.message.id },
+            attachments = question.attachments,
+        )
     }
 
     /**
@@ -391,6 +442,7 @@
         pendingText = StringBuilder()
         lastMessageId = null
         sendJob = null
+        sentQuestion = null
         viewState = viewState.copy(isReplying = false, assistantStatus = null)
     }
 
@@ -404,6 +456,9 @@
     }
 
     private fun startNewChat() {
+        // An unanswered question belongs to the chat being left, so cancelSend must not return it
+        // to the input area.
+        sentQuestion = null
         // The stream is stopped before the conversation is cleared, so no late text lands in the
         // new chat. The history sheet and the loaded dialogue list are kept.
         cancelSend()
@@ -446,6 +501,9 @@
     }
 
     private fun openDialogue(dialogue: AIExpertDialogue) {
+        // As in startNewChat, an unanswered question is not carried over. Otherwise it would show
+        // up as the draft of a different dialogue.
+        sentQuestion = null
         cancelSend()
         stopDictation()
         dialogueJob?.cancel()
@@ -593,6 +651,24 @@
         super.onCleared()
     }
 
+    /**
+     * Everything needed to put one sent question back into the input area.
+     */
+    private class SentQuestion(
+        /**
+         * The question as shown in the chat. Its id finds it there, and its text becomes the draft.
+         */
+        val message: AIExpertMessage,
+        /**
+         * The attached files with their data, as they were in the input area.
+         */
+        val attachments: List<AIExpertAttachment>,
+        /**
+         * Whether the question answered a clarification.
+         */
+        val isClarified: Boolean,
+    )
+
     companion object {
         private const val TAG = "AIExpertViewModel"
         /**
